On narrow screens the favorites-only help card still uses its full desktop margins. Compact mode tightens vertical padding and spacing. The 16 margin around the card and the 26 horizontal padding inside it stay fixed, though. On a phone around 320 wide, the Portuguese help lines and the empty-favorites notice end up in a thin column that wraps badly. The card should also give back horizontal room when the layout is compact. Wide layouts must look exactly as they do now.

The card decides `compact` once, from `BoxWithConstraints.a()` compared against 470, and then uses it in several places. It picks a vertical padding of 12 or 20 as the second argument of the `a_2.k` padding call. It picks an outer column spacing of 8 or 12 and an inner column spacing of 6 or 8. Two other dimensions ignore the flag entirely. The innermost modifier `a_2.j(companion, 16)` puts a fixed 16 around the whole card, outside the `c_2.n` width cap of 760. The first argument of `a_2.k` is a fixed 26, which is probably the horizontal padding inside the card. So compact mode only saves vertical space, while the horizontal squeeze is what actually hurts on narrow screens.

Here is what that means in numbers, assuming `a_2.j` pads every side and the 26 applies to left and right. A width of 400 is compact, and the text gets at most 400 − 2·16 − 2·26 = 316. A width of 320, typical for a small phone, leaves 236. The help lines are long Portuguese sentences, and all but the first also carry an icon from `showIconLabel`. Losing 84 of 320 to chrome is the real defect in compact mode. The flag exists precisely to adapt to narrow layouts and does not do so in the dimension that matters most.

The fix stays inside the existing `compact` branch. I compute two floats right after `compact`: an outer margin of 8 when compact and 16 otherwise, and a horizontal card padding of 16 when compact and 26 otherwise. The outer margin feeds `a_2.j`, and the horizontal padding feeds the first argument of `a_2.k`. The vertical values stay as they are. Non-compact layouts get exactly 16 and 26, the same literals as today. The width cap of 760, the fill fraction of 1.0, the 22-radius shape, the gradient and the border all stay untouched.

With the new values, a width of 400 gives 400 − 16 − 32 = 352 for text, up from 316. A width of 320 gives 272 instead of 236, about fifteen percent more line length. A width of 470 or more is not compact, so the result is still 16 and 26. Unbounded widths compare as not below 470 and also keep the wide values.

One alternative is a second, lower threshold that only shrinks the horizontal values on very small widths. That would add a new breakpoint and make the behaviour harder to reason about. The card already has a single notion of "narrow" that every other spacing follows, so sharing it is the consistent choice. Another option is to drop the `c_2.n` cap or the border on compact. That changes the look of the card rather than its spacing, and it is not what is wrong.

I keep the 8 and 16 literals in the same `(float)` style the file already uses for the 12/20 and 8/12 choices. I hoist them into locals so that both modifier chains read from one place. I do not move them into the comment-only example text.

Two comments become false and need mending. The inside-out description of the clipped modifier names `a_2.j with 16`, and the worked example says a width of 400 gives "a second padding of 12" while wide layouts give "20, 12 and 8". Both now have to mention the horizontal values. The header comment should also say that `f` picks padding, not just spacing, from the width. Nothing about `favoritesCount`, the composer group sequence, the callbacks forwarded to `showActivationDialog`, or the cached icons changes. The caller still constructs the class with the same four arguments.

A test should render the card in a box 400 wide and 470 wide. It should check the distance from the card's left edge to the first help line, which is 8 + 16 = 24 when compact and 16 + 26 = 42 when wide. It should also check that the 470 case matches today's layout exactly, since that boundary uses `< 0` on the float compare and must stay non-compact.

@@ -1,6 +1,6 @@
 /*
  * Renders a help card for a favorites-only mode inside a BoxWithConstraints scope. f picks compact
- * or normal spacing from the available width and emits an outer column node. That node holds a
+ * or normal spacing and padding from the available width and emits an outer column node. It holds a
  * header, a weighted inner column of Portuguese help lines with icons, a notice shown only when
  * there are no favorites, and then the showActivationDialog call. favoritesCount drives the
  * header, the notice and the dialog. Node creation follows a fixed sequence of composer calls
@@ -50,12 +50,17 @@
         } else {
             // Narrow layouts (below 470) use tighter spacing
             boolean compact = Float.compare(BoxWithConstraints.a(), (float) 470) < 0;
+            // Margin around the card and horizontal padding inside it; both shrink on narrow
+            // layouts so the help lines keep most of the available width.
+            float outerPadding = compact ? (float) 8 : 16;
+            float horizontalPadding = compact ? (float) 16 : 26;
             G.e_2 shape = G.f_2.b(22);
             b0.l_2 companion = b0.l_2.b;
-            // The modifier is wrapped inside-out: a_2.j with 16, then c_2.n with 760, then c_2.b
-            // with 1.0, then I0_2.q with the 22-radius shape. The next lines layer a gradient from
-            // W4.g0_2.a to W4.g0_2.c and a width-1 border in the same shape.
-            b0.o_2 clipped = W4.I0_2.q(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.j(companion, 16), 0.0f, 760, 1), 1.0f), shape);
+            // The modifier is wrapped inside-out: a_2.j with outerPadding (8 compact, 16 wide),
+            // then c_2.n with 760, then c_2.b with 1.0, then I0_2.q with the 22-radius shape. The
+            // next lines layer a gradient from W4.g0_2.a to W4.g0_2.c and a width-1 border in the
+            // same shape.
+            b0.o_2 clipped = W4.I0_2.q(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.j(companion, outerPadding), 0.0f, 760, 1), 1.0f), shape);
             i0.u_2 startColor = new i0.u_2(W4.g0_2.a);
             long endColor = W4.g0_2.c;
             b0.o_2 withBackground = androidx.compose.foundation.a_2.a(clipped, c2.c_2.I(R5.n_2.F(new i0.u_2[]{startColor, new i0.u_2(endColor)}), 0.0f, 0.0f, 14));
@@ -73,9 +78,10 @@
             }
             f6.e_2 pointerBlock = (f6.e_2) remembered;
             composer.r(false);
-            // Example: a width of 400 is compact, giving a second padding of 12, column spacing of
-            // 8 and inner spacing of 6. A width of 470 or more gives 20, 12 and 8.
-            b0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.k(u0.v_2.a(bordered, Q5.B_2.a, pointerBlock), 26, compact ? (float) 12 : 20);
+            // Example: a width of 400 is compact, giving paddings of 16 and 12, column spacing of
+            // 8 and inner spacing of 6. A width of 470 or more gives paddings of 26 and 20, then
+            // 12 and 8.
+            b0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.k(u0.v_2.a(bordered, Q5.B_2.a, pointerBlock), horizontalPadding, compact ? (float) 12 : 20);
             A.b_2 arrangement = A.k_2.a;
             A.g_2 spacing = A.k_2.g(compact ? (float) 8 : 12);
             b0.e_2 alignment = b0.b_2.A;
